Refreshing stored data today means clearing rows with one call and then saving the new ones individually. If a save fails partway, the old rows are already gone and only part of the new set is stored. Callers should be able to swap a full set of rows so that either all of it is stored or the previous rows remain. This is needed for MOTIVO and SUBMOTIVO as whole tables, for REGISTRO_CUMPLIMIENTO and TOTALES by date, separately or together, and for the three detail tables by date and IdActivo. Existing save and delete methods must keep working unchanged.

DataBaseHelper offers deletes and saves as independent operations. The header comment describes a thin wrapper around Dao objects that the caller passes in, and the deletes go through a DeleteBuilder that either clears the table or matches equality conditions. Nothing in these methods links a delete to the inserts that follow it, so a refresh is only as safe as the sequence of calls the caller writes.

That sequence is a real one. ResumenCumplimientoFragment calls deleteRegistroCumplimientoByFecha and then saveRegistroCumplimiento with a single entity, and it also calls deleteTotalesByFecha followed by saveTotales. Each of these takes effect on its own, because the helper opens no transaction around them. A failure between the first delete and the last save therefore leaves the day in a state that was never intended.

Take the date "20261217" with two REGISTRO_CUMPLIMIENTO rows stored, and a refresh that brings three rows of which the second cannot be inserted. Today the delete removes both stored rows, the first new row goes in, and the second save throws. The table then holds one row for that date, and a later read has no way to tell that this is an incomplete day.

With the replacement done as one unit, the same input ends differently. The delete and the first insert happen inside a transaction, the second insert throws, and the transaction rolls back. The two original rows are still there, and the caller gets an exception. If all three inserts succeed, the date holds exactly those three rows, which is also what the separate calls give on a good run.

I build this on ORMLite's TransactionManager.callInTransaction, which commits when the callable returns normally and rolls back when it throws. The library is already in use here, so one import is enough. The connection source comes from the Dao itself, which keeps the helper stateless and lets callers go on passing only Daos and entities.

The obvious alternative is callBatchTasks on the Dao, since it also groups many operations. I reject it because it exists to make bulk work faster and gives no promise to undo what was written before a failure. Undoing the delete is the whole point here, so it has to be a transaction.

Another option is to make the existing saves and deletes transactional. That would not help, because each call would still commit separately, and the damage happens between calls. It is better to leave those methods exactly as they are and provide operations that own the whole swap. Callers that use the separate steps see no difference, but they gain the protection only once they move over.

Inside the transaction I reuse the existing delete methods rather than write the conditions again. deleteRegistroCumplimientoByFecha already knows that its column is Fecha, while deleteTotalesByFecha uses Fecha_totales, and the detail deletes match both the date and the IdActivo. Sharing those methods means that a replacement removes precisely the rows that the corresponding delete removes, and the two cannot drift apart.

The daily records and the totals deserve a joint operation as well. If each table were swapped in its own transaction, the records for a date could be new while the totals were still the old ones. Doing both inside one transaction avoids that mismatch. It does rely on both Daos working on the same database, because the transaction is opened on the connection source of the first one. They probably do in this application, and I state the requirement in a comment because the helper does not check it.

Error handling follows the saves described in the header: a SQLException is rethrown as RuntimeException with the original as its cause. The plain deletes let the SQLException out unwrapped, so a failing delete inside a replacement reaches the caller in a different form than it does from the bare delete call. I prefer one exception type for the whole operation, because the caller's only concern is that the swap did not happen.

The saves accept a null Dao and silently do nothing. I do not carry that over. A replacement that returns normally should mean that the new rows are stored, and a silent skip would contradict that. The deletes already require a Dao, so the same non-null type fits here and lets the compiler catch the mistake.

An empty list needs a definite meaning. I let it clear the matching rows and insert nothing, which is the same result as calling the delete and then having no rows to save. For MOTIVO and SUBMOTIVO this empties the whole table, so a caller that receives an empty response and does not want that has to decide before it calls. Refusing empty lists would make it impossible to record that a date no longer has any rows.

The date and IdActivo arguments choose only what is deleted. The new rows are stored as they are given, so a row that carries another date is inserted under that other date and may sit beside rows already there. I document this instead of rejecting or rewriting the row, because the saves do not inspect entities either. The two reason tables are also swapped independently, just as they are deleted independently.

Tests should pin down the rollback first: store rows for a date, replace them with a list in which a later insert fails, and check that the original rows are still there and that a RuntimeException is thrown. The joint operation needs the same check with the failure among the totals, so that the daily records are restored too. Further cases should cover a successful swap that leaves other dates and other IdActivo values alone, and an empty list that clears only its own date.

@@ -2,7 +2,10 @@
  * Wraps insert, update, read and delete calls for each table around ORMLite Dao objects that the
  * caller passes in with every call. The helper keeps no state, and one shared instance comes from
  * the companion object. Save and update methods skip the call when the Dao is null and rethrow
- * SQLException as RuntimeException. Read methods let queryRaw errors reach the caller unchanged.
+ * SQLException as RuntimeException. Replace methods delete the old rows and insert the new ones in
+ * a single transaction, so a failure leaves the stored rows as they were; they need a non-null Dao
+ * and also rethrow SQLException as RuntimeException. Read methods let queryRaw errors reach the
+ * caller unchanged.
  * Reads build raw SQL, turn each row back into the entity with the Dao's rawRowMapper and return
  * every matching row as a list. Deletes go through a DeleteBuilder, either with no condition,
  * which clears the table, or with equality conditions on date, IdActivo or id columns.
@@ -26,6 +29,7 @@
 import com.gardevo.www.hmcheckpoint.Entities.Usuario
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.GenericRawResults
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.Where
 
@@ -33,7 +37,7 @@
 
 /**
  * Has no fields, so the shared instance carries nothing from one call to the next; each method
- * works only on the Dao and entity passed to it.
+ * works only on the Daos and entities passed to it.
  */
 class DataBaseHelper {
 
@@ -112,6 +116,14 @@
         val result: GenericRawResults<Motivos> =
             motivoDao.queryRaw("SELECT * FROM MOTIVO", motivoDao.rawRowMapper)
         return result.results
+    }
+
+    fun replaceMotivos(motivoDao: Dao<Motivos, Int>, motivos: List<Motivos>) {
+        // Swaps the whole MOTIVO table for the given list. An empty list leaves the table empty,
+        // as deleteMotivos does. SUBMOTIVO rows are not touched; replaceSubMotivos swaps those.
+        replaceRows(motivoDao, motivos) {
+            deleteMotivos(motivoDao)
+        }
     }
 
     fun deleteMotivos(motivoDao: com.j256.ormlite.dao.Dao<Motivos, Int>) {
@@ -512,6 +524,18 @@
         deleteBuilder.delete()
     }
 
+    fun replaceRegistroCumplimientoByFecha(
+        registroDao: Dao<RegistroCumplimiento, Int>,
+        fecha: String,
+        registros: List<RegistroCumplimiento>
+    ) {
+        // fecha only selects the rows to remove. The new rows are stored as given, so the caller
+        // must pass rows of that same date; an empty list just clears the date.
+        replaceRows(registroDao, registros) {
+            deleteRegistroCumplimientoByFecha(registroDao, fecha)
+        }
+    }
+
     //Totales
     fun saveTotales(totales: Totales, totalesDao: Dao<Totales, Int>?) {
         if (totalesDao != null) {
@@ -567,6 +591,36 @@
         deleteBuilder.delete()
     }
 
+    fun replaceTotalesByFecha(
+        totalesDao: Dao<Totales, Int>,
+        fecha: String,
+        totales: List<Totales>
+    ) {
+        // As in replaceRegistroCumplimientoByFecha, fecha only selects the rows to remove and the
+        // new rows are stored as given.
+        replaceRows(totalesDao, totales) {
+            deleteTotalesByFecha(totalesDao, fecha)
+        }
+    }
+
+    fun replaceCumplimientoByFecha(
+        registroDao: Dao<RegistroCumplimiento, Int>,
+        totalesDao: Dao<Totales, Int>,
+        fecha: String,
+        registros: List<RegistroCumplimiento>,
+        totales: List<Totales>
+    ) {
+        // Swaps the records and the totals of one date together, so a failure in either table
+        // restores both. The transaction is opened through registroDao, which means both Daos must
+        // work on the same database.
+        runInTransaction(registroDao) {
+            deleteRegistroCumplimientoByFecha(registroDao, fecha)
+            insertRows(registroDao, registros)
+            deleteTotalesByFecha(totalesDao, fecha)
+            insertRows(totalesDao, totales)
+        }
+    }
+
     // SubMotivo
     fun saveSubMotivos(subMotivos: SubMotivos, subMotivosDao: Dao<SubMotivos, Int>?) {
         if (subMotivosDao != null) {
@@ -590,6 +644,14 @@
         return result.results
     }
 
+    fun replaceSubMotivos(subMotivosDao: Dao<SubMotivos, Int>, subMotivos: List<SubMotivos>) {
+        // Swaps the whole SUBMOTIVO table for the given list, whatever IdMotivo its rows carry. An
+        // empty list leaves the table empty.
+        replaceRows(subMotivosDao, subMotivos) {
+            deleteSubMotivos(subMotivosDao)
+        }
+    }
+
     fun deleteSubMotivos(subMotivosDao: com.j256.ormlite.dao.Dao<SubMotivos, Int>) {
         // Clears every SUBMOTIVO row, independently of the MOTIVO table.
         val builder = subMotivosDao.deleteBuilder()
@@ -624,6 +686,19 @@
     fun deleteDetallePlanificado(detalleDao: com.j256.ormlite.dao.Dao<DetallePlanificados, Int>) {
         val builder = detalleDao.deleteBuilder()
         builder.delete()
+    }
+
+    fun replaceDetallePlanificado(
+        detalleDao: Dao<DetallePlanificados, Int>,
+        fecha: String,
+        idActivo: String,
+        detalles: List<DetallePlanificados>
+    ) {
+        // Removes only the rows that match both fecha and idActivo, then stores detalles as given.
+        // Rows of another date or another IdActivo stay.
+        replaceRows(detalleDao, detalles) {
+            deleteDetallePlanificado(detalleDao, fecha, idActivo)
+        }
     }
 
     fun deleteDetallePlanificado(detalleDao: com.j256.ormlite.dao.Dao<DetallePlanificados, Int>, fecha: String, idActivo: String) {
@@ -666,6 +741,18 @@
         builder.delete()
     }
 
+    fun replaceDetalleReal(
+        detalleDao: Dao<DetalleReal, Int>,
+        fecha: String,
+        idActivo: String,
+        detalles: List<DetalleReal>
+    ) {
+        // Applies the same paired swap as replaceDetallePlanificado, on DETALLE_REAL.
+        replaceRows(detalleDao, detalles) {
+            deleteDetalleReal(detalleDao, fecha, idActivo)
+        }
+    }
+
     fun deleteDetalleReal(detalleDao: com.j256.ormlite.dao.Dao<DetalleReal, Int>, fecha: String, idActivo: String) {
         // Applies the same paired delete as deleteDetallePlanificado, on DETALLE_REAL. Rows with
         // the same date but another IdActivo are kept.
@@ -707,6 +794,18 @@
         builder.delete()
     }
 
+    fun replaceDetalleNoPlanificado(
+        detalleDao: Dao<DetalleNoPlanificados, Int>,
+        fecha: String,
+        idActivo: String,
+        detalles: List<DetalleNoPlanificados>
+    ) {
+        // Applies the same paired swap as replaceDetallePlanificado, on DETALLE_NO_PLANIFICADOS.
+        replaceRows(detalleDao, detalles) {
+            deleteDetalleNoPlanificado(detalleDao, fecha, idActivo)
+        }
+    }
+
     fun deleteDetalleNoPlanificado(detalleDao: com.j256.ormlite.dao.Dao<DetalleNoPlanificados, Int>, fecha: String, idActivo: String) {
         // Removes only the DETALLE_NO_PLANIFICADOS rows that match both the date and the IdActivo,
         // joined by and().
@@ -720,6 +819,37 @@
 
 
 
+
+    // Shared steps of the replace methods
+
+    private fun <T : Any> replaceRows(dao: Dao<T, Int>, rows: List<T>, clear: () -> Unit) {
+        // clear removes the old rows through one of the delete methods above. It runs inside the
+        // transaction, so its deletion is undone as well when a later insert fails.
+        runInTransaction(dao) {
+            clear()
+            insertRows(dao, rows)
+        }
+    }
+
+    private fun <T : Any> insertRows(dao: Dao<T, Int>, rows: List<T>) {
+        // Lets the SQLException of a failed insert out, because runInTransaction needs it to roll
+        // back the rows written so far.
+        for (row in rows) {
+            dao.create(row)
+        }
+    }
+
+    private fun runInTransaction(dao: Dao<*, *>, block: () -> Unit) {
+        try {
+            // callInTransaction commits when the block returns and rolls back when it throws.
+            TransactionManager.callInTransaction(dao.connectionSource) { block() }
+        } catch (e: SQLException) {
+
+            // The rollback is already done here; the caller gets the same unchecked exception as
+            // from the save methods.
+            throw RuntimeException(e)
+        }
+    }
 
     /**
      * Holds one shared helper. Because the class keeps no state, every caller that reaches it
